The IPv4 range editor has only one shortcut. Pressing '=' or '+' in the start address copies it into the end, and that works only from the start editor. The common case, scanning a whole /24 such as 192.168.1.1 to 192.168.1.254, still means typing the last octets by hand in both editors. The end editor reacts to no shortcut at all.

Please make both editors answer the same keys. '=' or '+' should copy the start into the end. A new '*' key should set the range to the start's whole last octet, .1 to .254. Typing otherwise and the 255.255.255.255 rule should behave as they do today.

The IPv4 side of this panel links its two editors through two key listeners. Start4IPKeyListener handles key releases in the start editor. When the key code is VK_EQUALS or VK_ADD and startip.getIpAddress() passes Tool.validIP, it copies the start's third and fourth octets into the end, moves focus to the end's fourth octet and selects it. Any other key copies the start's first two octets into the end. If the start reads 255.255.255.255, that branch also forces the end's last two octets to 255. End4IPKeyListener does only one thing: after any key in the end editor, it re-applies that all-255 rule.

So the whole convenience layer is one shortcut, and it works in one direction only. A user who has tabbed into the end editor and presses '=' gets nothing back except the 255 check. The most common scan target, a full /24, has no shortcut at all. The user types 1 in the start's last octet, presses '=', and then overwrites the end's last octet with 254. That is three separate steps for something the panel could infer from the first three octets of the start.

The all-255 test also appears twice, word for word, as nested ifs in both listeners. Adding more shortcuts to each listener would copy it a third and fourth time. I want the key handling to live in a small set of private helpers on the panel that both listeners call. Each listener then only decides which key it saw.

I considered giving each listener its own copy of the new shortcut logic, since the listeners are inner classes and can reach startip and endip directly. That is the pattern the code already follows. But the two editors are meant to answer the same keys, and two copies would drift. Helpers on the outer class are reachable from both inner classes without any new plumbing.

The helpers are a startIsBroadcast test and an applyBroadcastRule that forces the end's last two octets to MAX_IP255 when the start is 255.255.255.255. There is also syncEndPrefix, which mirrors the start's first two octets and then applies the broadcast rule, exactly what the old else branch did. copyStartToEnd and expandToSubnet return whether they acted. Two static key predicates, isCopyKey and isSubnetKey, sit beside them. Focusing and selecting the end's last octet moves into focusEndLastOctet, because both shortcuts end that way.

For '*' I check both VK_MULTIPLY, which covers the numeric keypad, and getKeyChar() == '*'. The second test catches the shifted digit on main keyboards, where the key code is a digit key rather than a dedicated one. On a release event the key char is usually the shifted character while shift is still held. If shift goes up first, the event simply reads as an ordinary key and falls back to mirroring the prefix, which is harmless. The octet fields probably reject non-digits, since the existing '=' shortcut already relies on that. So '*' should not end up inside an octet.

expandToSubnet builds a candidate from the start's first three octets plus FIRST_HOST, "1", and checks it with Tool.validIP. Only when that passes does it write "1" into the start's fourth octet. It then copies octets one to three into the end, writes LAST_HOST, "254", into the end's fourth octet and focuses it. I validate the candidate and not the current start address on purpose. The natural moment to press '*' is right after typing the third octet, when the fourth is still empty and getIpAddress would probably fail validation. The start's fourth octet does get overwritten, but that is the point of the shortcut: the range becomes the whole host part of that /24.

I chose 1 and 254 rather than 0 and 255 because a device search gains nothing from the network and broadcast addresses. The broadcast case already has its own special handling in this panel. The two constants sit next to MAX_IP255, so the bounds are easy to find.

Start4IPKeyListener now reads as three branches. The copy key calls copyStartToEnd, and nothing else happens when the start is invalid, just as before. The subnet key calls expandToSubnet and falls back to syncEndPrefix when that returns false. Everything else calls syncEndPrefix. The fallback matters. Today '*' lands in the else branch and mirrors the prefix, so an incomplete start keeps exactly that behaviour.

copyStartToEnd now writes all four octets, not just three and four. In the start editor this makes no visible difference in normal use, because every earlier key release has already mirrored octets one and two. It matters for the end editor, whose prefix may have been typed over by hand. There, '=' should restore a consistent copy of the start. The copy requires a valid start as before, so an incomplete start never half-overwrites the end.

End4IPKeyListener gets the same two shortcuts and then always calls applyBroadcastRule, so the existing snap-back to 255 still runs after every key. Running the rule after a shortcut cannot undo it. After '=' with a broadcast start, the end already reads 255.255.255.255. After '*', the start's fourth octet has become 1, so the start is no longer all-255 and the rule stays quiet.

Here is an example. The start reads 192.168.1.20 and the end 192.168.1.30, and the user presses '*' in the start's fourth octet. Today only the prefix is mirrored and the range stays .20 to .30. After the change, the start reads 192.168.1.1, the end reads 192.168.1.254, and focus sits on the end's last octet, selected. In a second case the start is 10.0.5 with an empty fourth octet, and the user presses '=' inside the end editor. Today the end does not change, because only the broadcast rule runs. After the change, '=' still does nothing because the start is invalid. Pressing '*' instead yields start 10.0.5.1 and end 10.0.5.254. If the third octet is empty too, the candidate "10.0..1" is probably rejected by Tool.validIP, and the key just re-applies the broadcast rule.

Nothing outside the key handling changes. validData, fillSearchData, setSearching and the IPv6 path keep their code, and SearchPanel keeps building and driving the panel through the same constructor and methods. The class header comment described only the '=' shortcut in the start editor, so I rewrite its last sentence to cover both editors and the new key. The two listener Javadocs are replaced to say what each branch now does.

A test should pin down several cases. '*' in either editor on a start with three valid octets gives x.y.z.1 to x.y.z.254 and focuses the end's last octet. '*' in the start editor on an incomplete start only mirrors octets one and two. '=' in the end editor copies a valid start fully and leaves the end alone for an invalid start. A start of 255.255.255.255 still forces the end's last two octets to 255 after any ordinary key in either editor.

@@ -2,8 +2,9 @@
  * Edits the address range and SNMP port for one IP family. IPv4 gets start and end editors, and
  * IPv6 gets a single address used as both ends. validData checks the input before a search and
  * focuses the bad field; fillSearchData then copies the input into a SearchData. Key listeners
- * keep the end IPv4 address tied to the start: its first two octets follow the start, and '=' or
- * '+' copies the last two as well.
+ * keep the end IPv4 address tied to the start: its first two octets follow the start. In either
+ * editor, '=' or '+' copies the whole start into the end, and '*' spreads the range over the
+ * start's last octet, from .1 to .254.
  */
 package brasanex.snmpm.gui;
 
@@ -26,6 +27,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String MAX_IP255 = "255";
+
+	private static final String FIRST_HOST = "1";
+
+	private static final String LAST_HOST = "254";
 
 	private IPv4Editor startip = new IPv4Editor();
 
@@ -179,46 +184,109 @@
 		this.revalidate();
 	}
 
-	/**
-	 * On any key other than '=' or '+', the end's first two octets mirror the start. '=' or '+' on
-	 * a valid start also copies octets three and four and moves focus to the end's last octet,
-	 * selected so it can be overwritten.
+	private static boolean isCopyKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_EQUALS || e.getKeyCode() == KeyEvent.VK_ADD;
+	}
+
+	private static boolean isSubnetKey(KeyEvent e) {
+		return e.getKeyCode() == KeyEvent.VK_MULTIPLY || e.getKeyChar() == '*';
+	}
+
+	private boolean startIsBroadcast() {
+		return MAX_IP255.equals(startip.digitalText1.getText()) && MAX_IP255.equals(startip.digitalText2.getText())
+				&& MAX_IP255.equals(startip.digitalText3.getText()) && MAX_IP255.equals(startip.digitalText4.getText());
+	}
+
+	/**
+	 * While the start is 255.255.255.255, the end's last two octets are held at 255.
+	 */
+	private void applyBroadcastRule() {
+		if (startIsBroadcast()) {
+			endip.digitalText3.setText(MAX_IP255);
+			endip.digitalText4.setText(MAX_IP255);
+		}
+	}
+
+	private void syncEndPrefix() {
+		endip.digitalText1.setText(startip.digitalText1.getText());
+		endip.digitalText2.setText(startip.digitalText2.getText());
+		applyBroadcastRule();
+	}
+
+	private void focusEndLastOctet() {
+		endip.digitalText4.requestFocus();
+		endip.digitalText4.selectAll();
+	}
+
+	/**
+	 * Copies a valid start into all four end octets. Returns false and leaves the end alone when
+	 * the start is not a valid address.
+	 */
+	private boolean copyStartToEnd() {
+		String ip = startip.getIpAddress();
+		if (!Tool.validIP(ip)) {
+			return false;
+		}
+		endip.digitalText1.setText(startip.digitalText1.getText());
+		endip.digitalText2.setText(startip.digitalText2.getText());
+		endip.digitalText3.setText(startip.digitalText3.getText());
+		endip.digitalText4.setText(startip.digitalText4.getText());
+		focusEndLastOctet();
+		return true;
+	}
+
+	/**
+	 * Sets the range to the start's first three octets with a last octet from 1 to 254. Only the
+	 * first three start octets must be valid. Returns false and changes nothing otherwise.
+	 */
+	private boolean expandToSubnet() {
+		String first = startip.digitalText1.getText() + "." + startip.digitalText2.getText() + "."
+				+ startip.digitalText3.getText() + "." + FIRST_HOST;
+		if (!Tool.validIP(first)) {
+			return false;
+		}
+		startip.digitalText4.setText(FIRST_HOST);
+		endip.digitalText1.setText(startip.digitalText1.getText());
+		endip.digitalText2.setText(startip.digitalText2.getText());
+		endip.digitalText3.setText(startip.digitalText3.getText());
+		endip.digitalText4.setText(LAST_HOST);
+		focusEndLastOctet();
+		return true;
+	}
+
+	/**
+	 * '=' or '+' on a valid start copies it into the end and moves focus to the end's last octet,
+	 * selected so it can be overwritten. '*' spreads the range over .1 to .254 of the start's
+	 * first three octets. On any other key, or a '*' that cannot be applied, the end's first two
+	 * octets mirror the start.
 	 */
 	private class Start4IPKeyListener extends KeyAdapter{
 		public void keyReleased(KeyEvent e) {
-			if(e.getKeyCode() == KeyEvent.VK_EQUALS ||e.getKeyCode() == KeyEvent.VK_ADD) {
-				 String ip = startip.getIpAddress();
-				 if(Tool.validIP(ip)) {
-					 endip.digitalText3.setText(startip.digitalText3.getText());
-					 endip.digitalText4.setText(startip.digitalText4.getText());
-					 endip.digitalText4.requestFocus();
-					 endip.digitalText4.selectAll();
-				 }
+			if (isCopyKey(e)) {
+				copyStartToEnd();
+			} else if (isSubnetKey(e)) {
+				if (!expandToSubnet()) {
+					syncEndPrefix();
+				}
 			} else {
-				endip.digitalText1.setText(startip.digitalText1.getText());
-				endip.digitalText2.setText(startip.digitalText2.getText());
-				if (MAX_IP255.equals(startip.digitalText1.getText()) && MAX_IP255.equals(startip.digitalText2.getText())) {
-					if (MAX_IP255.equals(startip.digitalText3.getText()) && MAX_IP255.equals(startip.digitalText4.getText())) {
-						endip.digitalText3.setText(MAX_IP255);
-						endip.digitalText4.setText(MAX_IP255);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Re-applies the all-255 rule after each key in the end editor, so its last two octets snap
-	 * back to 255 while the start is 255.255.255.255.
+				syncEndPrefix();
+			}
+		}
+	}
+
+	/**
+	 * Answers '=' or '+' and '*' in the end editor as the start editor does, then re-applies the
+	 * all-255 rule after each key, so the end's last two octets snap back to 255 while the start
+	 * is 255.255.255.255.
 	 */
 	private class End4IPKeyListener extends KeyAdapter{
 		public void keyReleased(KeyEvent e) {
-			if (MAX_IP255.equals(startip.digitalText1.getText()) && MAX_IP255.equals(startip.digitalText2.getText())) {
-				if (MAX_IP255.equals(startip.digitalText3.getText()) && MAX_IP255.equals(startip.digitalText4.getText())) {
-					endip.digitalText3.setText(MAX_IP255);
-					endip.digitalText4.setText(MAX_IP255);
-				}
-			}
+			if (isCopyKey(e)) {
+				copyStartToEnd();
+			} else if (isSubnetKey(e)) {
+				expandToSubnet();
+			}
+			applyBroadcastRule();
 		}
 	}
 }
